The two read methods of the reminder store each open their own cursor over the same columns and turn rows into reminders their own way. Reading should go through one shared path, so both lookups query, close and read rows identically.

Today getReminders and getReminderById each call getReadableDatabase().query with TABLE and COLUMNS. Each wraps the cursor in its own try-with-resources and calls read on the rows. getReminders loops with moveToNext into an ArrayList and orders by "id". getReminderById calls moveToFirst and returns read(cursor) or null, with no order. getReminders also tests kind.equals("all") twice to build the selection and its arguments. The only real differences are the selection, the arguments and the order. Everything else is copied, so a change to how rows are queried or read has to be made twice.

I want one private helper that takes where, args and orderBy and returns the list of read reminders, closing the cursor the same way. getReminders computes the "all" test once and passes either nulls or "kind=?" with the kind, ordered by "id". getReminderById passes "id=?" with the id and a null order, then returns the first element or null when the list is empty. I could instead have the helper return the cursor and leave the reading to callers. That would push the closing back into every method, which is the duplication I am trying to remove. Since id is the INTEGER PRIMARY KEY, a list for the single lookup costs nothing: at most one row can match.

Behaviour stays put. getReminders("2") still queries with "kind=?" and {"2"} ordered by id and returns those rows oldest first. getReminders("all") still passes null selection and null arguments and returns every row. getReminderById("7") still returns that row's reminder, or null when no row has id 7. A null kind still throws from kind.equals, as the comment says. The callers that ask for "all", for a tab's kind or for an id from an intent extra get the same results. The existing test that expects an empty list from a fresh store and then inserts a reminder should still pass. A test worth adding would check that getReminderById returns null for an unknown id and the inserted reminder for a known one.

@@ -57,23 +57,17 @@
 
     /** "all" gives every reminder, "0".."3" those of that kind; oldest first, no header row. */
     public List<Reminder> getReminders(String kind) {
-        List<Reminder> list = new ArrayList<>();
         // kind must not be null; "all" leaves both selection and arguments null so every row
         // matches.
-        String where = kind.equals("all") ? null : "kind=?";
-        String[] args = kind.equals("all") ? null : new String[]{kind};
-        // try-with-resources closes the cursor even if read throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "id")) {
-            while (cursor.moveToNext()) list.add(read(cursor));
-        }
-        return list;
+        boolean all = kind.equals("all");
+        return queryReminders(all ? null : "kind=?", all ? null : new String[]{kind}, "id");
     }
 
     /** The reminder with this id, or null. */
     public Reminder getReminderById(String id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id=?", new String[]{id}, null, null, null)) {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        // id is the primary key, so at most one row matches.
+        List<Reminder> found = queryReminders("id=?", new String[]{id}, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean insertReminder(Reminder reminder, String alarmMs, String intervalMs) {
@@ -96,6 +90,16 @@
     public boolean deleteReminder(String id, String alarmId) {
         // A mismatched alarm id leaves the row in place and returns false.
         return getWritableDatabase().delete(TABLE, "id=? and alarm_id=?", new String[]{id, alarmId}) > 0;
+    }
+
+    /** Every row matching where and args, in orderBy order (null leaves SQLite's own order). */
+    private List<Reminder> queryReminders(String where, String[] args, String orderBy) {
+        List<Reminder> list = new ArrayList<>();
+        // try-with-resources closes the cursor even if read throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, orderBy)) {
+            while (cursor.moveToNext()) list.add(read(cursor));
+        }
+        return list;
     }
 
     private static ContentValues values(Reminder reminder, String alarmMs, String intervalMs) {
